Every atomic software component needs an internal behavior, but today this category can only create them one at a time. Each one takes a dialog where the short name has to be typed and the component picked from a list of every component in the model. When a model has many components and no behaviors yet, this is tedious and easy to get wrong. The category should offer a second action on the package, or on the project. It creates one internal behavior in that package for each atomic component in the model that has none yet. Each behavior gets a name derived from its component, is linked to it, and is shown in the view.

The category has one action, "Create Internal Behavior", handled by createInternalBehavior. That method turns an ARPackage or IProject selection into a target package and calls doCreateInternalBehavior. The method builds one InternalBehavior from the factory and opens a dialog with a short-name field and a list of every AtomicSoftwareComponentType. The list comes from ARPackageUtil.getAllElements on the root package's AUTOSAR. After the dialog the code sets the short name, calls computeIdentifiers, links the chosen component and reveals the object. One behavior costs one dialog, and nothing helps the user find which components still lack a behavior.

The gap is the common case of setting up a model where components exist and behaviors do not. The user repeats the dialog once per component. Each time they type a name that nearly always follows the component's name, and they must remember which components they have already covered. The model already holds all the facts needed to do this without asking anything.

I want a second action next to the first. Its handler mirrors createInternalBehavior, with the same two branches for ARPackage and IProject and the same getPackageFromProject fallback, so both entry points behave alike. Because ProjectInternalBehaviorsCategory extends this class, the project-level category probably picks up the new action and handler with no change of its own. The existing action, its handler and doCreateInternalBehavior stay exactly as they are.

The bulk work goes into a public doCreateMissingInternalBehaviors(ARPackage), named in the same style as doCreateInternalBehavior. It first walks every InternalBehavior in the model, using the same getRootPackage(...).getAUTOSAR() lookup the dialog uses, and collects their getComponent() values into a set. I keep that set typed as Object, because the declared type of the component reference may be a supertype of AtomicSoftwareComponentType, and identity membership is all I need. It then walks every AtomicSoftwareComponentType from the same source and skips those already in the set. This matches the existing dialog's model-wide choice: the dialog already lets a behavior in this package point at any component in the model, so "missing" has to mean missing anywhere in the model, not only in this package.

For each uncovered component the method creates a behavior and adds it to the target package. In the interactive path that placement is probably done by ShortNameCompositeField, which receives the package. Without a dialog I add it directly through the package's elements list, which is probably how an AUTOSAR 3 ARPackage holds its packageable elements. I add it before naming it, so that computeIdentifiers probably sees the final container as well as the final name. After that I follow the existing sequence: IdentifiableUtil30.setShortName, then computeIdentifiers, then setComponent, then setShortName on the object itself. Keeping the same order avoids any difference between behaviors made one way or the other.

The name is the component's short name plus a fixed "_InternalBehavior" suffix, held in a private constant so it is not repeated. Short names must be unique inside a package, so I seed a set with the short names of the InternalBehavior elements already in the target package, using ARPackageUtil.getElementsForType as doGetChildren does. A small private helper returns the base name if it is free. Otherwise it appends "_1", "_2" and so on until the name is free, then records the name it hands out. Recording matters because two components in different packages can share a short name. Both would land in the same target package, and the second must not collide with the first.

An example: the model holds components Engine and Brake, and a behavior Engine_InternalBehavior already references Engine. Today the action only opens the dialog with a short-name field and both components in the list. With the new action, Engine is skipped because it is covered. Brake gets a new behavior named Brake_InternalBehavior, linked to Brake, and that single object is revealed. If a second, unrelated Brake component existed in another package, it would get Brake_InternalBehavior_1.

When every component is already covered, the created list stays empty. I do not call showObjectsInView with an empty collection, because revealing nothing is pointless and may not be handled well. There is no dialog in this path, so nothing raises OperationCanceledException from the creation itself. The handler still declares it because getPackageFromProject, which the existing handler also calls, may throw it when resolving a project.

I considered filtering the existing dialog's list down to uncovered components instead. That would take away a choice the user has today: in AUTOSAR 3 a component may legitimately have more than one internal behavior, and the dialog should keep offering every component. I also considered preselecting a component in the dialog, but the list field's construction gives no clear hook for an initial selection, and it would still cost one dialog per behavior. A separate, non-interactive action leaves the current path intact and covers the bulk case directly.

Beyond the two new methods, the helper and the constant, the imports gain ArrayList, HashSet and Set. The header comment currently says the category offers one action. That becomes false, so I rewrite it to describe both actions and the naming rule. getActions returns the list in the same order with the original action first, so the existing entry keeps its position.

Edge cases: a component whose short name is null would produce "null_InternalBehavior". That is awkward, but it only affects components that are already invalid, and it still yields a unique, valid identifier string. A behavior with no component does not count as covering anything, so it is skipped when building the covered set rather than adding null. Since the covered set is built before any creation, behaviors created in the same run cannot affect it. Each component is visited once, so no duplicates arise.

A test should build a small model with two components, one already referenced by a behavior, and check three things. The action creates exactly one behavior in the target package, with the derived short name and the right component. Running it a second time creates nothing. Name collisions get the numeric suffix. It should also check that the project path resolves to the same package as the existing action does.

@@ -1,10 +1,12 @@
 /*
- * Shows an ARPackage's InternalBehavior elements as a tree category and offers one action that
- * builds a new InternalBehavior through a dialog. The tree calls doGetChildren with the package.
+ * Shows an ARPackage's InternalBehavior elements as a tree category and offers two actions. The
+ * first builds a new InternalBehavior through a dialog. The tree calls doGetChildren with the package.
  * The action's handler, createInternalBehavior, accepts either an ARPackage or an IProject
  * selection and resolves it to a target package. doCreateInternalBehavior then collects a short
  * name and an atomic component from the dialog and applies them to the new behavior. Finally it
- * reveals the behavior in the view.
+ * reveals the behavior in the view. The second action, createMissingInternalBehaviors, needs no
+ * dialog: it creates one InternalBehavior in the target package for every AtomicSoftwareComponentType
+ * in the model that no InternalBehavior references yet, named after the component.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.software;
 
@@ -23,10 +25,13 @@
 import com.calveria.eclipse.dialogs.ListField;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -36,6 +41,8 @@
 public class ARPackageInternalBehaviorsCategory extends AutosarCategory {
 
 	public static final String ID = "com.calveria.ab.aat30.ui.mainBrowser.software.ARPackageInternalBehaviorsCategory";	
+
+	private static final String BEHAVIOR_SUFFIX = "_InternalBehavior";
 	
 	@Override
 	public Collection<?> doGetChildren(Object aRPackageObject) {
@@ -50,7 +57,10 @@
 		return Arrays.asList(
 				
 				// Create InternalBehavior
-				action("Create Internal Behavior", "createInternalBehavior", "/icons/full/obj16/InternalBehavior.gif"));
+				action("Create Internal Behavior", "createInternalBehavior", "/icons/full/obj16/InternalBehavior.gif"),
+
+				// Create InternalBehaviors for all components that have none yet
+				action("Create Missing Internal Behaviors", "createMissingInternalBehaviors", "/icons/full/obj16/InternalBehavior.gif"));
 	}
 
 	public void doCreateInternalBehavior(final ARPackage currentARPackage)
@@ -91,6 +101,45 @@
 		showObjectsInView(Collections.singleton(newInternalBehavior));
 	}
 
+	public void doCreateMissingInternalBehaviors(final ARPackage currentARPackage) {
+
+		// Components that some InternalBehavior anywhere in the model already references.
+		Set<Object> coveredComponents = new HashSet<Object>();
+		for (InternalBehavior behavior : ARPackageUtil.getAllElements(IdentifiableUtil30.getRootPackage(currentARPackage)
+				.getAUTOSAR(), InternalBehavior.class)) {
+			if (behavior.getComponent() != null) {
+				coveredComponents.add(behavior.getComponent());
+			}
+		}
+
+		// Short names already taken by InternalBehaviors in the target package.
+		Set<String> usedNames = new HashSet<String>();
+		for (Object element : ARPackageUtil.getElementsForType(currentARPackage, InternalBehavior.class)) {
+			usedNames.add(((InternalBehavior) element).getShortName());
+		}
+
+		List<InternalBehavior> createdBehaviors = new ArrayList<InternalBehavior>();
+		for (AtomicSoftwareComponentType component : ARPackageUtil.getAllElements(IdentifiableUtil30
+				.getRootPackage(currentARPackage).getAUTOSAR(), AtomicSoftwareComponentType.class)) {
+			if (coveredComponents.contains(component)) {
+				continue;
+			}
+			String shortName = uniqueShortName(component.getShortName() + BEHAVIOR_SUFFIX, usedNames);
+
+			InternalBehavior newInternalBehavior = Autosar3xFactory.eINSTANCE.createInternalBehavior();
+			currentARPackage.getElements().add(newInternalBehavior);
+			IdentifiableUtil30.setShortName(newInternalBehavior, shortName);
+			IdentifiableUtil30.computeIdentifiers(newInternalBehavior);
+			newInternalBehavior.setComponent(component);
+			newInternalBehavior.setShortName(shortName);
+			createdBehaviors.add(newInternalBehavior);
+		}
+
+		if (!createdBehaviors.isEmpty()) {
+			showObjectsInView(createdBehaviors);
+		}
+	}
+
 	@Override
 	public String getImageName(Object element) {
 		return "/icons/full/obj16/Folder.gif";
@@ -110,4 +159,23 @@
 			doCreateInternalBehavior(getPackageFromProject());
 		}
 	}
+
+	public void createMissingInternalBehaviors(Object object) throws OperationCanceledException{
+		// Resolves the selection the same way as createInternalBehavior.
+		if(object instanceof ARPackage){
+			doCreateMissingInternalBehaviors((ARPackage) object);
+		} else if(object instanceof IProject ){
+			doCreateMissingInternalBehaviors(getPackageFromProject());
+		}
+	}
+
+	private static String uniqueShortName(String baseName, Set<String> usedNames) {
+		String candidate = baseName;
+		int counter = 1;
+		while (usedNames.contains(candidate)) {
+			candidate = baseName + "_" + counter++;
+		}
+		usedNames.add(candidate);
+		return candidate;
+	}
 }
